The friend list always lets a long press on any row delete that friend. A screen that only wants to show friends, or let the user pick one, cannot switch this off. Host screens need a way to turn deletion off, while the current behaviour stays the default.

Today every bound row gets a long-click listener on rl_container. That listener builds a dialog whose only option calls loadData with the row's userId, and that sends a delete-friend request. Nothing controls whether this listener is attached, so any screen that reuses the adapter also offers deletion. The rest of the row is harmless to reuse: the name, the head photo, the section header and the tap that opens ContactDetailActivity. The only gap is the destructive long press.

I want a boolean on the adapter that defaults to true, with a public setter that host screens can call. MyFriendsFragment never calls it, so its behaviour does not change. I considered returning false from inside onLongClick when deletion is off, but the row would still look long-clickable and the press feedback would be misleading. Checking the flag in onBindViewHolder is cleaner, because the long-click setup is the last thing there. When deletion is off, I clear the listener and call setLongClickable(false), then return early. setLongClickable comes after clearing because setting a listener, even null, turns long-clickable back on. When deletion is back on, the existing setOnLongClickListener call makes the row long-clickable again.

Views are recycled, so the flag has to be applied on every bind, and that is the reason for the per-bind check. Rows already on screen keep their old listeners until they are rebound, so the setter calls notifyDataSetChanged(). The class header says a long press always opens the delete dialog. I will reword it to mention that this can be switched off. A test should pin down two things. With the default, a long press on a row still shows the dialog. After setDeleteEnabled(false), a rebound row has no long-click listener and isLongClickable() is false.

Take a list where row 2 is a friend. Today a long press on row 2 opens the "删除好友" dialog. With the new code and the default setting, it still does. After setDeleteEnabled(false), the long press opens nothing and no delete request can be sent. The press then probably ends as an ordinary tap and opens the contact's details.

@@ -2,7 +2,8 @@
  * Binds contact beans to friend-list rows that show a name, a head photo and an alphabet header,
  * and reacts to taps and long presses on each row. The header is shown only on the row that the
  * injected SectionIndexer reports as the first of its section. A tap opens ContactDetailActivity
- * with the contact's fields as extras. A long press opens a one-option dialog whose option sends a
+ * with the contact's fields as extras. Unless deletion is switched off through setDeleteEnabled, a
+ * long press opens a one-option dialog whose option sends a
  * delete-friend request through DeleteFriendEngine, and the result goes to the fragment passed to
  * setFragment. setIndexer must be called before rows are bound, because onBindViewHolder uses the
  * indexer without a null check.
@@ -72,6 +73,10 @@
      * delete request.
      */
     private LoginBean mLoginBean;
+    /**
+     * Whether a long press offers to delete the friend; true unless turned off by the host screen.
+     */
+    private boolean mDeleteEnabled = true;
 
     public MyFriendListRVAdapter(List<ContactsBean> list, Context context) {
 
@@ -97,6 +102,15 @@
 
     public void setIndexer(SectionIndexer indexer) {
         mIndexer = indexer;
+    }
+
+    /**
+     * Turns the long-press delete option on or off; it is on by default. Rows already on screen
+     * are rebound so the new setting applies to them at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -154,6 +168,13 @@
                 context.startActivity(mIntent);
             }
         });
+
+        if (!mDeleteEnabled) {
+            // 不允许删除时不响应长按
+            holder.rl_container.setOnLongClickListener(null);
+            holder.rl_container.setLongClickable(false);
+            return;
+        }
 
         holder.rl_container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
